Reading the time settings fails badly when the device sends an odd time. If the "time" element has fewer than three colon-separated parts, the page crashes with an array index error instead of showing a message. The date has already been overwritten by then, so the form is left half-updated. The time zone list has a related gap: when the device refuses the request, the page only gets an empty list and cannot tell the user why. A malformed time should produce a readable error with the form left untouched. A failed zone list request should keep the device's error text so the page can show it.

Today `doGetTime` checks the command status and then writes fields in order. It sets the date first. It then splits the "time" text on colons and reads `time[0]`, `time[1]` and `time[2]` without checking how many parts there are. A reply of "14:05" gives a two-element array, so reading `time[2]` throws an ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it reaches the action or the wizard. The wizard calls `time.doGetTime(null, request)` and probably expects either null or an error string back, not an exception. Because `setDate` has already run, the date field holds the new value while the time fields hold old ones.

The method's own contract is clear from its comments. On failure the fields keep their previous values, and the device's error text is returned. A malformed time is a failure of the same sort, so I want it to behave the same way: return a message and change no field. To get that, the time has to be validated before anything is set. I move the split ahead of `setDate` and keep the parts in a local array. If the text is present but malformed, I return at once. After that, the date, time, zone and NTP settings are written exactly as before.

I put the check into a small private helper, `splitTime`, rather than guarding each index inline. It returns the three parts, or null when the text does not have exactly three non-empty parts. One detail of `String.split` matters here: it drops trailing empty strings. So "14:05:" yields two parts and is refused by the length check. "14::09" yields three parts with an empty middle one, which the emptiness loop catches. Without that loop, mm would silently become "". I deliberately do not require digits. A reply with stray whitespace is accepted today, and rejecting it would turn a working reply into an error.

Two examples show the difference. With "14:05:09" the current code gives hh "14", mm "05" and ss "09", and so does the new code; nothing changes there. With "14:05" the current code sets the date and then throws. The new code returns the text `The device returned an invalid time: "14:05"` and leaves date, hh, mm, ss, tz, ntp and ntpen as they were. A reply with no "time" element still skips the time fields entirely, as the existing comment says.

One behaviour does change for a reply that used to work by accident. "14:05:09:00" splits into four parts. Today it quietly takes the first three, and under the new check it is refused as invalid. I think refusing is right, because the format the comment documents is three colon-separated fields. It is still a difference a caller could notice.

The error text is a plain English string. The messages from `getDocCmdErrorMsg` are localised by the device layer, but I have no such resource for this case. A fixed message that includes the offending value is more useful than a crash. It also follows the method's existing convention of returning a String on failure.

For the zone list, `getTzList` currently throws the failure away: a non-"1" status just yields an empty list. I keep that return value, since callers pass the list straight to the page and an empty list must still come back. In addition, I record the device's error text from `getDocCmdErrorMsg(doc, request.getLocale())` in a new field exposed through a getter. The field is reset to null at the start of every call, so a later success clears an earlier failure. `ParseXmlCmds` is now created once and shared by the status check and the error lookup, the same way `doGetTime` already does it. The comment about "no error is raised" is rewritten to describe the new behaviour.

A test should pin down several cases. A reply with time "14:05" returns a non-null message and leaves a previously set date and hh unchanged. A reply with "14::09" is refused. "14:05:09" still fills hh, mm and ss. A reply without "time" still clears a missing date while keeping hh. For the zone list, a failed status should give an empty list and a non-null `getTzListError`. A following successful call should reset that error to null.

@@ -27,6 +27,8 @@
 
     private String date = null, hh = null, mm = null, ss = null;
     private String dls = "0", tz = null, ntp = null, ntpen = "0";
+    // Error text from the last zone list request that failed, or null.
+    private String tzListError = null;
 
     public String getDate() {
         return date;
@@ -96,20 +98,34 @@
     }
 
     /**
+     * The device's error text from the last getTzList call, or null when that call succeeded or
+     * none was made yet.
+     */
+    public String getTzListError() {
+        return tzListError;
+    }
+
+    /**
      * The device's time zones (names), for the zone list of the page.
+     * On failure the list is empty and the device's error text is kept for getTzListError.
      */
     public Object getTzList(String tz, HttpServletRequest request) {
         String loginname = (String) request.getSession().getAttribute("loginname");
         ArrayList list = new ArrayList();
+        tzListError = null;
+        ParseXmlCmds parse = new ParseXmlCmds();
         Document doc = new Sock().sendDoc(new CreateXmlCmds().setTimeZoneList(loginname));
-        // If the status is not "1", no error is raised. The page simply gets an empty list.
-        if (new ParseXmlCmds().getDocCmdStatus(doc).equals("1")) {
+        // If the status is not "1", no exception is raised. The page gets an empty list, and the
+        // device's error text is kept so that the page can say why the list is empty.
+        if (parse.getDocCmdStatus(doc).equals("1")) {
             // Only "time_zone" children are taken, in document order, and the text of each becomes
             // one list entry.
             Iterator itr = doc.getRootElement().getChildren("time_zone").iterator();
             while (itr.hasNext()) {
                 list.add(((Element) itr.next()).getText());
             }
+        } else {
+            tzListError = parse.getDocCmdErrorMsg(doc, request.getLocale());
         }
         return list;
     }
@@ -128,13 +144,21 @@
             return parse.getDocCmdErrorMsg(doc, request.getLocale());
         }
         Element root = doc.getRootElement();
+        // The time is checked before any field is set, so a malformed time leaves the form as it
+        // was, just like a failed status does.
+        String[] time = null;
+        if (root.getChildText("time") != null) {
+            // The time is split on colons, so "14:05:09" gives hh "14", mm "05" and ss "09".
+            time = splitTime(root.getChildText("time"));
+            if (time == null) {
+                return "The device returned an invalid time: \"" + root.getChildText("time") + "\"";
+            }
+        }
         // getChildText gives null for a missing element, so a reply without "date" clears the
         // date.
         setDate(root.getChildText("date"));
         // When the reply has no "time", hh, mm and ss keep whatever values they held before.
-        if (root.getChildText("time") != null) {
-            // The time is split on colons, so "14:05:09" gives hh "14", mm "05" and ss "09".
-            String[] time = root.getChildText("time").split(":");
+        if (time != null) {
             setHh(time[0]);
             setMm(time[1]);
             setSs(time[2]);
@@ -146,4 +170,22 @@
         setNtpen("1".equals(root.getChildText("ntp_enabled")) ? "on" : "0");
         return null;
     }
+
+    /**
+     * Splits a time such as "14:05:09" on colons into hour, minute and second.
+     * @return the three parts, or null when the time does not have exactly three non-empty parts.
+     */
+    private static String[] splitTime(String time) {
+        // split drops trailing empty parts, so "14:05:" gives two parts and is refused as well.
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
